The flight share store can delete the saved items of chosen itineraries, but it cannot read them back that way. Its only read returns every saved item, so code that wants the items of one or two itineraries must take the whole list and match ids itself. Please let code that holds the store implementation ask for the saved items of a given set of itineraries. Items should come back in the order of the full read. Ids without a saved item should simply contribute nothing, and an empty request should give an empty list. Existing calls must behave as they do today.

The store is uneven in what it lets a caller address. deleteAll takes a list of Itinerary.Id values and unwraps them for the DAO, so removal can be limited to particular itineraries. Reading has no such form: getAll asks the DAO for all rows and turns each one into a FlightShareItem. A caller interested in one itinerary therefore pays for rebuilding every item and then has to write its own comparison on itineraryId.

What I want is a second read, getAllForItineraries, which takes a collection of Itinerary.Id and returns only the matching items. I prefer a separate name to a parameter on getAll, because getAll overrides a member of FlightShareItemStore and its signature has to stay as it is. The parameter is a Collection and not the ArrayList that deleteAll demands. The lookup only iterates over the ids, so a set or an ordinary list should be as welcome as an ArrayList.

The filtering could be done by a DAO query, which would avoid loading unrelated rows. That would need a new DAO method, and the need can be met inside this class with the getAll call it already makes. The table probably stays small, since it holds only items a user has chosen to share, so reading it whole is acceptable. If that assumption proves wrong, the query can move into the DAO later without changing what callers of getAllForItineraries see.

I compare raw values and not wrapped ids. A row stores itineraryId in raw form, and the present getAll wraps it with Itinerary.Id on the way out. If I unwrap the requested ids once into a set, each row needs a single membership check before any domain object is built. It also means I do not depend on how Itinerary.Id defines equality, and deleteAll already unwraps its ids in the same way.

The awkward part is the conversion from row to item. At present it sits inline in the lambda of getAll, including the choice between TravelDates.RoundTrip and TravelDates.OneWay. A second read that copied that block could drift from the first, and the trip type is exactly the sort of detail that would go wrong unnoticed. So I move the conversion into a private toDomain extension on the entity, with the date decision in a toTravelDates extension on AlertKeyWrapper, and both reads go through them. The rule itself stays the same: a non-null returnDate gives a round trip, and a null one gives a one-way trip.

Suppose the DAO returns three rows whose raw itinerary ids are A, B and A, in that order, and the caller wants itinerary A. Today the only read gives three items, and the caller must discard the second one. With the new read, a request for A builds the set containing A, keeps the first and third rows, and returns two items in that order. A request for A and C returns the same two items, because no row carries C. Calling getAll on those rows still gives all three.

The dates can be followed in the same way. If the first A row has a departure date and a return date, both the present lambda and the new extension produce TravelDates.RoundTrip with those two dates. If the other A row has a null returnDate, both produce TravelDates.OneWay with the departure date alone. The remaining fields are copied or wrapped exactly as before, so an item obtained through the narrower read carries the same values as its counterpart from getAll.

A few edge cases need a settled answer. An empty collection returns an empty list straight away, without touching the DAO, since no row could match. Repeated ids in the request collapse in the set, so they cannot duplicate an item in the result. Several rows for one itinerary are all returned, because the result is a list of items and not a map with one entry per itinerary. An id with no row is not an error.

The constructor is untouched, so the Koin module's FlightShareItemStoreImpl(get()) keeps compiling and gets the same object. FlightShareItemStore does not declare the new read, so only code that holds the implementation type can call it for now. Declaring it on the interface would oblige any other implementation or test fake to supply it, and that is better decided separately. The comment at the top of the file describes the reads, so it has to mention the narrower one too.

A test with a fake DAO should pin down the A, B, A case, including the order and the absence of B. It should also check an unknown id, a repeated id, and an empty request that never reaches the DAO. One round-trip row and one one-way row should be read through both getAll and getAllForItineraries and compared field by field, so that the shared conversion is covered from both sides.

@@ -1,7 +1,8 @@
 /*
  * Converts flight share items between the domain model and the rows held by the DAO. save flattens
  * an item into an entity: its ids become raw values, and its route, trip filter and dates go into
- * an alert key. getAll rebuilds domain items from those rows. The nullable return date carries the
+ * an alert key. getAll rebuilds domain items from those rows, and getAllForItineraries does the
+ * same for the rows of the given itineraries only. The nullable return date carries the
  * trip type both ways: a round trip stores its return date, and a one-way trip stores null.
  */
 package com.eldevan.air.share.android
@@ -43,25 +44,7 @@
      * @return [List] of [FlightShareItem]
      */
     override suspend fun getAll(): List<FlightShareItem> {
-        return flightShareItemsDao.getAll().map {
-            // A non-null returnDate gives RoundTrip(departure, return), and a null one gives
-            // OneWay(departure), mirroring how save writes the alert key.
-            FlightShareItem(
-                itineraryId = Itinerary.Id(it.itineraryId),
-                tripId = Trip.Id(it.tripId),
-                fareId = Fare.Id(it.fareId),
-                shopId = ShopId(it.shopId),
-                expiryDate = it.expiryDate,
-                dateOfFlight = it.dateOfFlight,
-                route = it.alertKey.route,
-                tripFilter = it.alertKey.tripFilter,
-                travelDates =
-                if (it.alertKey.returnDate != null) TravelDates.RoundTrip(
-                    it.alertKey.departureDate,
-                    it.alertKey.returnDate!!
-                ) else TravelDates.OneWay(it.alertKey.departureDate)
-            )
-        }
+        return flightShareItemsDao.getAll().map { it.toDomain() }
     }
 
     /**
@@ -88,8 +71,47 @@
         )
     }
 
+    /**
+     * Get the items saved for the given itineraries, in the order [getAll] returns them.
+     * Ids without a saved item are ignored, and an empty collection gives an empty list.
+     * @return [List] of [FlightShareItem]
+     */
+    suspend fun getAllForItineraries(
+        itineraryIds: Collection<Itinerary.Id>
+    ): List<FlightShareItem> {
+        if (itineraryIds.isEmpty()) return emptyList()
+        // Rows hold raw ids, so the requested ids are unwrapped once and matched before mapping.
+        val rawIds = itineraryIds.map { it.value }.toSet()
+        return flightShareItemsDao.getAll()
+            .filter { it.itineraryId in rawIds }
+            .map { it.toDomain() }
+    }
+
     override suspend fun deleteAll(itineraryIds: ArrayList<Itinerary.Id>) {
         // The ids are unwrapped to raw values and copied into a new ArrayList for the DAO.
         flightShareItemsDao.deleteAll(ArrayList(itineraryIds.map { it.value }))
     }
+
+    private fun FlightShareItemEntity.toDomain(): FlightShareItem {
+        return FlightShareItem(
+            itineraryId = Itinerary.Id(itineraryId),
+            tripId = Trip.Id(tripId),
+            fareId = Fare.Id(fareId),
+            shopId = ShopId(shopId),
+            expiryDate = expiryDate,
+            dateOfFlight = dateOfFlight,
+            route = alertKey.route,
+            tripFilter = alertKey.tripFilter,
+            travelDates = alertKey.toTravelDates()
+        )
+    }
+
+    private fun FlightShareItemEntity.AlertKeyWrapper.toTravelDates(): TravelDates {
+        // A non-null returnDate gives RoundTrip(departure, return), and a null one gives
+        // OneWay(departure), mirroring how save writes the alert key.
+        return if (returnDate != null) TravelDates.RoundTrip(
+            departureDate,
+            returnDate!!
+        ) else TravelDates.OneWay(departureDate)
+    }
 }
